The success branch of handleGrsResponse repeats its checks: the rule for a new search with a non-empty key is spelled out twice, and the filter model is null-checked at every step. State each condition once so the rules cannot drift apart, with unchanged behaviour.

The success branch decides two things from the same pair of facts. loadDetailsPageDirectly needs searchKey.isNotEmpty() and isNewSearch next to the totalSize check, and the history write needs the same two conditions, in the opposite order, next to the isFsaCdhItem check. If someone later refines what counts as a new search, it is easy to update one expression and miss the other. The filter model has a similar problem on a smaller scale: one possible null in filterComponentModel is handled by three safe calls in a row, although all three steps either run together or not at all.

I name the shared condition once, right after searchResult is read, and use it in both places. I keep it as a local value because it depends only on two parameters of this call, so a helper on impl would add indirection for nothing. For the filter model, a single null check around the copy, the count and the assignment says directly what the existing comment says: without a model, the component keeps what the mapper gave it. I also pass the local searchResult to shouldLoadProductDetailsPageContainer instead of reading it from dto again.

The trailing-space check must stay outside the shared condition, because that branch does not look at isNewSearch in this function. The history write must also keep its own isFsaCdhItem test. In the filter block, computeSelectedFiltersCount still has to run on the copy before the copy is assigned to the component.

Take the key "lamp" with totalSize 1 and no trailing-space match. With isNewSearch true, the flag is true both before and after, and history is written if the result is not an FSA item. With isNewSearch false, the flag is false and nothing is written, again in both versions. An empty key gives the same negative outcome for history. Tests should pin down these cases, plus a null filter model leaving component.filterComponentModel untouched.

@@ -42,6 +42,9 @@
                 grsConfigProvider = impl.grsConfigProvider
             ) }
             val searchResult = dto.searchResult
+            // True when the user starts a search with a non-empty key, as opposed to refining or
+            // paging through the results of an earlier one.
+            val isNewKeywordSearch = isNewSearch && searchKey.isNotEmpty()
             val filterComponentModel =
                 impl.filterUseCase.getFilterComponentModel(
                     facets = searchResult?.facets?.filterNotNull(),
@@ -49,23 +52,24 @@
                 )
             // If no filter model is produced, the component keeps whatever filter model the mapper
             // gave it.
-            val updatedFilterComponentModel = filterComponentModel?.copy(numOfResultsFound = searchResult?.totalSize)
-            updatedFilterComponentModel?.computeSelectedFiltersCount()
-            updatedFilterComponentModel?.let { component.filterComponentModel = it }
+            if (filterComponentModel != null) {
+                val updatedFilterComponentModel = filterComponentModel.copy(numOfResultsFound = searchResult?.totalSize)
+                updatedFilterComponentModel.computeSelectedFiltersCount()
+                component.filterComponentModel = updatedFilterComponentModel
+            }
             // Product IDs with a trailing space use their own check. Otherwise the flag is true
             // only for exactly one result with a non-empty key on a new search. For example,
             // totalSize 1 while refining filters, with isNewSearch false, gives false.
             component.loadDetailsPageDirectly = if (impl.isProductIdWithTrailingSpace(searchKey)) {
-                impl.shouldLoadProductDetailsPageContainer(dto.searchResult, searchKey)
+                impl.shouldLoadProductDetailsPageContainer(searchResult, searchKey)
             } else {
-                searchResult?.totalSize == 1L && searchKey.isNotEmpty() &&
-                    isNewSearch
+                searchResult?.totalSize == 1L && isNewKeywordSearch
             }
             component.isFsaCdhItem = impl.isFsaCdhItem(searchResult?.facets)
             component.isFsaCdhException = isFSAExceptionFromContentStack
             // History is written only for new searches with a non-empty key whose results are not
             // FSA items, so refinements and page updates do not add duplicate entries.
-            if (!component.isFsaCdhItem && isNewSearch && searchKey.isNotEmpty()) {
+            if (!component.isFsaCdhItem && isNewKeywordSearch) {
                 impl.searchHistoryProvider.addToHistoryUsingSearchHistoryDb(
                     searchKey, null
                 )
